The guide screen has two gaps at the end of the flow. First, the go button's visibility only changes when a page is selected. Its state on the first page therefore comes from the layout, and after the activity is recreated on the last page it may not match the page. Second, a user on the last page who keeps swiping forward, as most guides allow, gets nowhere and has to find the button.

Wanted:
- The button always matches the page on screen, including right after creation and after a state restore.
- Swiping on past the last page leaves the guide exactly as the button does: the version is saved, MainActivity opens when coming from splash, and the guide closes.
- Leaving happens only once, even if both gestures land together.

Today the activity builds the adapter in initData, attaches it in setViews, and does all page-related work in one anonymous OnPageChangeListener. onPageSelected compares the position with IMGS.length - 1 and sets goBtn to VISIBLE or INVISIBLE. onPageScrolled has an empty body. onPageScrollStateChanged switches over the three scroll states, and every case is empty. Leaving the guide lives entirely inside onClick: it stores the version code in mSession, starts MainActivity when mIsFromSplash is true, and calls finish().

The first weakness is that nothing sets the button's visibility until the user changes page. On a fresh start the ViewPager sits on page 0 and onPageSelected is not called for it, so whatever the layout declares is what the user sees. The second case is worse. When the activity is recreated while the user is on the last page, the ViewPager restores its own current item after onCreate. That restore probably does not reliably dispatch onPageSelected through this listener. The button can then be hidden on page 2, the one page where it must show. With a one-image guide the problem is total: position 0 is the last page, no selection ever fires, and the button depends entirely on the layout.

My fix is to pull the visibility rule into a small private method, updateGoButton(int position), that keeps the existing comparison against IMGS.length - 1. onPageSelected calls it. setViews calls it with pager.getCurrentItem() right after attaching the adapter. An onRestoreInstanceState override calls it again after super has let the ViewPager restore its page. Re-applying visibility is idempotent, so calling it in all three places costs nothing and means I don't have to rely on exactly which restore paths fire a selection callback. Take three images with the user on page 2 when the activity is recreated. Today the button's state is whatever the layout starts with. With the change, onRestoreInstanceState sees getCurrentItem() == 2 == IMGS.length - 1 and shows it. On a fresh start, setViews sees 0 and hides it.

The second weakness is the dead end on the last page. Dragging forward from page 2 of 3 does nothing, because ViewPager cannot scroll past the last item. The empty switch in onPageScrollStateChanged, together with the empty onPageScrolled, is where that gesture can be detected, so I use those hooks instead of adding a separate touch listener on the pager. A touch listener would have to work out drag direction and slop itself, and would compete with ViewPager's own touch handling. The scroll-state callbacks already report what ViewPager decided.

The detection works like this. When the state becomes SCROLL_STATE_DRAGGING, I record whether the pager's current item is the last one in mDraggingOnLastPage, and I reset mPageMoved to false. In onPageScrolled, any non-zero positionOffsetPixels sets mPageMoved to true. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never moved the content can only have been a push past the end, and that triggers leaving. Either way mDraggingOnLastPage is cleared at idle. Dragging backwards from the last page moves the content, since position becomes 1 with a large offset, so mPageMoved is true and nothing happens even if the user lets it snap back to page 2. A drag that starts on page 1 and ends on page 2 starts with mDraggingOnLastPage false, so arriving on the last page never counts as leaving it.

To check this with three images: on page 2, a forward drag reports DRAGGING, then onPageScrolled with position 2 and 0 pixels because the pager is clamped, then IDLE. The flags are true and false, so the guide is left. Under the current lines the same gesture only changes state through empty cases and the user stays put. A backward drag from page 2 that is released early gives positionOffsetPixels well above 0, so it ends with mPageMoved true and the guide stays open, exactly as now.

Both ways out have to behave identically, so the body of onClick moves into a private enter() method that onClick calls. Its order is unchanged: the version code is stored, MainActivity opens only when mIsFromSplash, and finish() runs. Keeping a single method also gives one place for a guard. A user could tap the button and complete a swipe in the same moment, or a second idle state could arrive after finish() has been requested. Without protection, MainActivity could be started twice. An mEntered flag checked and set at the top of enter() makes the second call a no-op. I prefer this to disabling the button, because the swipe path has no button to disable.

The SCROLL_STATE_SETTLING case stays empty. Settling only follows a release that moves the page, and the idle check already covers the case I care about. I also leave IMGS, the adapter construction, and both startActivity overloads untouched. Callers still choose between ending on MainActivity and simply closing: splash passes true, the about screen uses the one-argument form and gets false. For the about screen, swiping past the end now closes the guide too, without opening MainActivity. That is the same result a button press gives it today.

Some comments become false and need rewording. The header comment says the button press is what saves the version and finishes the guide, so it should say leaving by the button or by swiping on does that. The remark in initData says a guide opened without the extra only finishes when the button is pressed, which also becomes incomplete. The Chinese comment in onClick about storing the version moves with the code into enter().

One visible consequence for callers is that the button's initial visibility on page 0 is now set in code to INVISIBLE rather than left to the layout. The tests that build the activity with Robolectric probably look only at whether the button is visible on the first page. That still has to be checked against how they assert it, in case one expects a specific value such as GONE.

Tests should pin down a few things. A freshly set-up activity has goBtn INVISIBLE on page 0. After setCurrentItem(2) it is VISIBLE. Driving the listener with DRAGGING on page 2, an onPageScrolled with zero pixels, then IDLE finishes the activity. With the splash extra set, that same sequence also starts MainActivity, exactly once, even if the button is clicked afterwards. The same sequence with a non-zero offset must leave the activity running. A restore on page 2 should end with the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image swipe guide in a ViewPager and reveals a go button only on the last page.
- * Pressing the button saves the app's current version code in the session. It opens MainActivity
- * only when the screen was started with the from-splash extra set to true, and it finishes the
- * guide in either case. initData runs first because setViews attaches the adapter it builds.
+ * Leaving the guide, either by pressing the button or by swiping on past the last page, saves the
+ * app's current version code in the session. It opens MainActivity only when the screen was
+ * started with the from-splash extra set to true, and it finishes the guide in either case.
+ * initData runs first because setViews attaches the adapter it builds.
  */
 package com.calberia.cangjiaquan.activity.home;
 
@@ -36,6 +37,12 @@
 	private GuideAdapter mAdapter;
 	// 判断是否从splash进入
 	private boolean mIsFromSplash = false;
+	// 是否已经离开引导页，防止重复进入
+	private boolean mEntered = false;
+	// 本次拖动是否从最后一页开始
+	private boolean mDraggingOnLastPage = false;
+	// 本次拖动过程中页面是否真正移动过
+	private boolean mPageMoved = false;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, GuideActivity.class);
@@ -69,6 +76,25 @@
 
 	public void setViews() {
 		pager.setAdapter(mAdapter);
+		updateGoButton(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager恢复页码后同步进入按钮
+		updateGoButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * 根据页码同步进入按钮的显示状态，最后一页显示
+	 */
+	private void updateGoButton(int position) {
+		if (position == IMGS.length - 1) {
+			goBtn.setVisibility(View.VISIBLE);
+		} else {
+			goBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setListeners() {
@@ -77,26 +103,30 @@
 
 			public void onPageSelected(int position) {
 				// 最后一页显示进入按钮
-				if (position == IMGS.length - 1) {
-					goBtn.setVisibility(View.VISIBLE);
-				} else {
-					goBtn.setVisibility(View.INVISIBLE);
-				}
+				updateGoButton(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				// 记录拖动过程中页面是否真正移动过
+				if (positionOffsetPixels != 0) {
+					mPageMoved = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 					case ViewPager.SCROLL_STATE_IDLE :
-
+						// 在最后一页继续向后滑动但页面没有移动，说明已到尽头，直接进入
+						if (mDraggingOnLastPage && !mPageMoved) {
+							enter();
+						}
+						mDraggingOnLastPage = false;
 						break;
 					case ViewPager.SCROLL_STATE_DRAGGING :
-
+						mDraggingOnLastPage = pager.getCurrentItem() == IMGS.length - 1;
+						mPageMoved = false;
 						break;
 					case ViewPager.SCROLL_STATE_SETTLING :
 
@@ -109,7 +139,7 @@
 	public void initData() {
 		mAdapter = new GuideAdapter(getSupportFragmentManager(), IMGS);
 		// Defaults to false, so a guide opened through the one-argument startActivity only
-		// finishes when the button is pressed.
+		// finishes when the user leaves the last page, by the button or by swiping on.
 		mIsFromSplash = getIntent()
 				.getBooleanExtra(EXTRA_IS_FROM_SPLASH, false);
 	}
@@ -118,14 +148,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.go_btn :
-				// 存储当前的版本号
-				mSession.setLastVersionCode(CommonUtils.getVersionCode(this));
-				if (mIsFromSplash) {
-					MainActivity.startActivity(this);
-				}
-				finish();
+				enter();
 				break;
 		}
 	}
 
+	/**
+	 * 离开引导页：存储当前的版本号，从splash进入时打开主页，只执行一次
+	 */
+	private void enter() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		// 存储当前的版本号
+		mSession.setLastVersionCode(CommonUtils.getVersionCode(this));
+		if (mIsFromSplash) {
+			MainActivity.startActivity(this);
+		}
+		finish();
+	}
+
 }
